The mega crafting table's transform action can only be triggered by clicking its button with the mouse. Players who craft repeatedly want to press Enter instead. Adding that shortcut naively has a problem: a held key repeats, and so does rapid clicking. Each repeat sends another transform request to the server and also runs the action locally.

Wanted: Enter and keypad Enter trigger the transform just like the button. After each transform, the button goes inactive for about half a second, and further clicks or key presses during that time are ignored. Escape and all other keys keep working as they do today.

Today the screen builds its one button in m_7856_, and the button's lambda does two things. It sends a MegaCraftingTableButtonMessage with id 0 and the block's x, y and z to the server. It then calls MegaCraftingTableButtonMessage.handleButtonAction with the same arguments on the client. Nothing limits how often this can happen. Each click runs the full pair of calls, and the button never changes state between clicks.

Keyboard handling lives in m_7933_. Key code 256 calls m_6915_ on the client player and reports the key as handled. Every other key goes to super. So pressing Enter while the screen is open does nothing for the transform unless the button happens to be focused.

The shortcut itself is simple: in m_7933_, treat 257 (Enter) and 335 (keypad Enter) like a button press and return true. The catch is key repeat. keyPressed also fires for repeat events, so holding Enter would send a stream of transform packets and run handleButtonAction locally each time. That rate limit is what makes the shortcut safe to add, and clicks get the same benefit.

I want the click path and the key path to go through one place. Otherwise the cooldown check and the two calls would be duplicated. I will move the body of the lambda into a private method, pressTransform. It returns early while a cooldown counter is above zero. Otherwise it sets the counter to a constant, TRANSFORM_COOLDOWN_TICKS, marks the button inactive through its f_93623_ field, and then sends the message and calls handleButtonAction exactly as today. The lambda and the Enter branch both call this method. The order of the two calls, the id 0 and the coordinates stay identical, so the server sees the same message it sees now, just less often. The network protocol does not change.

The countdown belongs in m_181908_, which currently only calls super and is the screen's per-tick hook. After super, the method decrements the counter if it is positive. When the counter reaches zero, it sets the button active again. Counting ticks rather than wall-clock time keeps this tied to the game loop. Ten ticks is half a second at the normal rate, long enough to absorb key repeat and double clicks without making deliberate repeated crafting feel sluggish.

I considered relying only on the button's inactive state. An inactive widget ignores mouse clicks. But the Enter branch in m_7933_ calls pressTransform directly and never goes through the widget, so the counter check inside pressTransform is still needed. With both in place, the visible state and the actual behaviour agree: the greyed-out button means neither a click nor Enter will do anything.

There is one edge case around m_7856_. That method runs again when the screen is resized. Each time it creates a fresh Button, which starts active, and overwrites the "button:button_transform" entry in guistate. If a resize lands inside the cooldown, the new button would look usable while pressTransform would still refuse. So right after building the button, I set its active flag to transformCooldown == 0. The counter is an instance field and survives the rebuild, so the new button picks up the correct state. The following ticks re-enable it through the same m_181908_ path, because that path always refers to the current button_transform.

Ordering in m_7933_ matters. The Escape check stays first and unchanged. The Enter check comes next and returns true even when the cooldown swallows the press. Returning true there stops a focused button from also reacting to the same Enter through super's focus handling, which would otherwise be a second route to the action. All other keys still fall through to super.

The comment on m_7933_ currently says other keys go to super. That becomes false for Enter, so I will reword it. The lambda's comment describing the send-then-handle sequence moves to pressTransform, where that code now lives. The header comment also describes the button only as something clicked, so it needs a line about the Enter shortcut and the cooldown.

Example: the player clicks the button at tick 0. Today this sends one packet and makes one local call, and a second click at tick 3 does both again. With the change, the click at tick 0 sends one packet, makes one local call, sets transformCooldown to 10 and greys the button. The click at tick 3 is ignored because the button is inactive. A press of Enter at tick 3 reaches pressTransform, sees 7 remaining and returns without sending anything. By tick 10 the counter hits zero and the button is active again, so the next click or Enter sends the usual message. Holding Enter for two seconds today would produce one transform per key-repeat event. Now it produces roughly one every half second.

A test, or a manual check, should confirm four things. A single click still sends exactly one id-0 message with the table's coordinates. A second click or Enter inside the ten-tick window sends nothing. Enter and keypad Enter each trigger one transform when the cooldown is zero. Escape still closes the screen, and unrelated keys still reach super. It is also worth resizing the window mid-cooldown to check that the rebuilt button is inactive and then becomes active again on schedule.

@@ -1,9 +1,12 @@
 /*
  * Client-side screen for a MegaCraftingTableMenu. It copies the block position and player from the
  * menu, draws one background texture at a fixed 186 by 220 size, writes four translated labels and
- * adds a single transform button. A click on that button sends a MegaCraftingTableButtonMessage
- * with id 0 to the server and also calls handleButtonAction directly. The button is kept in the
- * guistate map shared with the menu class.
+ * adds a single transform button. A click on that button, or Enter / keypad Enter, sends a
+ * MegaCraftingTableButtonMessage with id 0 to the server and also calls handleButtonAction
+ * directly. After each transform the button stays inactive for a short cooldown counted in
+ * container ticks, and clicks or key presses during it are ignored, so key repeat and rapid
+ * clicking cannot flood the server. The button is kept in the guistate map shared with the menu
+ * class.
  */
 package net.mcreator.darkwoodnightcraft.client.gui;
 
@@ -33,6 +36,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_transform;
+	/**
+	 * Number of container ticks the transform button stays inactive after a transform.
+	 */
+	private static final int TRANSFORM_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left until the next transform is accepted; 0 means a transform may run now.
+	 */
+	private int transformCooldown = 0;
 
 	public MegaCraftingTableScreen(MegaCraftingTableMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,9 +82,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and reported as
-		// handled; other keys go to super.
+		// handled; Enter (257) and keypad Enter (335) press the transform button and are reported
+		// as handled even while the cooldown ignores them; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.pressTransform();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,6 +98,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the transform cooldown down once per container tick and makes the button
+		// usable again when it runs out.
+		if (transformCooldown > 0) {
+			transformCooldown--;
+			if (transformCooldown == 0)
+				button_transform.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -103,13 +126,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_transform = Button.m_253074_(Component.m_237115_("gui.darkwood_nightcraft.mega_crafting_table.button_transform"), e -> {
-			// Sends id 0 with x, y and z to the server, then runs handleButtonAction locally with
-			// the same arguments.
-			DarkwoodNightcraftMod.PACKET_HANDLER.sendToServer(new MegaCraftingTableButtonMessage(0, x, y, z));
-			MegaCraftingTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressTransform();
 		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 43, 72, 20).m_253136_();
+		// A rebuilt button starts active, so it takes over any cooldown still running.
+		button_transform.f_93623_ = transformCooldown == 0;
 		// put overwrites the previous entry for this key if m_7856_ runs again.
 		guistate.put("button:button_transform", button_transform);
 		this.m_142416_(button_transform);
 	}
+
+	/**
+	 * Runs one transform unless the cooldown is still running: starts the cooldown, makes the
+	 * button inactive, sends id 0 with x, y and z to the server, then runs handleButtonAction
+	 * locally with the same arguments.
+	 */
+	private void pressTransform() {
+		if (transformCooldown > 0)
+			return;
+		transformCooldown = TRANSFORM_COOLDOWN_TICKS;
+		button_transform.f_93623_ = false;
+		DarkwoodNightcraftMod.PACKET_HANDLER.sendToServer(new MegaCraftingTableButtonMessage(0, x, y, z));
+		MegaCraftingTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
